Changing a flag can write it to storage more than once. When two changes overlap, the one that loses the race starts again and saves the same values a second time. The resolver can also be left holding a value that differs from the one on screen. Each reset or override should save every affected flag exactly once, and the last saved value should always match the last published state. Overlapping changes may wait for each other. What a single reset or toggle does today, including for an unknown key, must stay the same.

All three public operations, resetAllFeatureFlags, resetFeatureFlag and toggleFeatureFlag, have the same shape today. They read _uiState.value, build a new UiState, and try to publish it with compareAndSet, looping until that succeeds. A retry loop like this is sound when the work inside it is pure. Here it isn't, because the lambda that builds each replacement item also calls provider.saveFlag. Every lost race therefore repeats a write to storage, and the header comment even admits it.

Take two flags, dark_mode and search, both with an original value of false, and two threads that both read the initial state. One calls toggleFeatureFlag("dark_mode", true) and the other calls toggleFeatureFlag("search", true). Both save their value, and say search publishes first. The dark_mode call then fails its compareAndSet, goes round again and calls saveFlag("dark_mode", true) a second time. That is two writes for one request. With resetAllFeatureFlags as the loser, every flag in the list is saved again.

Repeated writes are mostly waste, but there is a worse case. compareAndSet on a MutableStateFlow compares with equals, and UiState is probably a data class, as FeatureFlagItem seems to be given its copy call. Say dark_mode is untouched. Thread A toggles it to true, having read the state and saved true but not yet published. Thread B then resets it, saves false and publishes a list equal to the one A read. A's compareAndSet still succeeds, since the current state equals the one it expects. The screen now shows true with wasTampered set, while the resolver last received false. Nothing corrects that until the flag is changed again.

The cause is that saving and publishing are two separate steps, and the compare-and-set protects only the second. I want both to be one step as far as other writers are concerned. A small private helper, updateFlags, can take a lock, read the current flags, run the replacement including the save, and set the new UiState before releasing the lock. Nothing else writes the state, as the comment on _uiState says, so inside the lock a plain assignment is enough and no retry is needed. The three operations then shrink to which items they touch and what they do to them.

With the lock, the first example gives one saveFlag call for dark_mode and one for search, whichever goes first, and both overrides end up in the state. In the second example there are only two orders. If A runs before B, true is saved, then false, and the screen ends on false with wasTampered cleared. If B runs first, false is saved, then true, and the screen ends on true. The last value saved and the last value shown agree either way.

I considered keeping the loop pure and saving after a successful publish. That gives one save per change, but two threads could publish in one order and save in the other, so the mismatch would remain. It would also show a new value before saveFlag has accepted it. Today an exception from saveFlag leaves the state unpublished, and saving first inside the lock keeps that. The update extension from the coroutines library is no help either, because it is the same retry loop under another name.

The lock has costs worth stating. A caller may now wait while another caller's saves finish. saveFlag already runs on the caller's thread, and these calls probably come from the main thread almost always, so the lock should rarely be contended. The monitor is also reentrant: if saveFlag called straight back into this view model on the same thread, the outer change would overwrite the inner one. I would not expect a resolver to do that, but it should be checked. Resetting everything can still fail halfway, with some values saved and nothing published, just as it can now.

For a single caller nothing changes. A toggle still marks the item as tampered even when newValue equals the original, a reset still writes originalValue and clears the mark, and an unknown key still saves nothing. The constructor and the public functions keep their signatures, so FeatureFlagBottomSheet, which obtains the view model through its class, needs no change. The header comment describes the retry loop and the repeated save, so it has to be rewritten to describe the lock.

A test should use a fake resolver that records its saveFlag calls and holds up the first one while a second thread starts another change. Once both finish, it should find one save per affected flag and per change, and the last recorded value for a key should equal its overrideValue in uiState. A toggle racing a reset of the same untouched flag is the case most worth pinning down. Plain single-threaded tests for an unknown key and for a toggle to the original value would guard what must not move.

@@ -1,8 +1,8 @@
 /*
  * Holds the feature flag list in a state flow and lets the UI reset or override flags. Each change
  * builds a new list, persists the affected values through the resolver's saveFlag, and publishes a
- * new UiState with a compare-and-set retry loop. saveFlag runs while the list is built, so a retry
- * calls it again for the same items.
+ * new UiState. Changes run one at a time under a lock, so each one calls saveFlag once per affected
+ * item, and values are saved in the same order as the states are published.
  */
 package io.shortcut.featureflags.ui
 
@@ -25,6 +25,9 @@
     private val _uiState = MutableStateFlow(UiState(flags))
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    // Held while a change is saved and published, so that no other change comes in between
+    private val updateLock = Any()
+
     // Returns a copy of the list where every item matching check is passed through replace
     private fun <T> List<T>.findAndReplace(
         check: (T) -> Boolean,
@@ -37,47 +40,38 @@
         }
     }
 
+    // Runs replace, which also saves the item, once for every item matching check and publishes the
+    // result. If saving throws, the state stays as it was.
+    private fun updateFlags(
+        check: (FeatureFlagItem) -> Boolean,
+        replace: (FeatureFlagItem) -> FeatureFlagItem,
+    ) {
+        synchronized(updateLock) {
+            _uiState.value = UiState(_uiState.value.flags.findAndReplace(check, replace))
+        }
+    }
+
     fun resetAllFeatureFlags() {
-        while (true) {
-            val old = _uiState.value
-            val new = UiState(old.flags.findAndReplace({ true }) {
-                provider.saveFlag(it.key, it.originalValue)
-                it.copy(overrideValue = it.originalValue, wasTampered = false)
-            })
-            // compareAndSet succeeds only if no other write replaced the state since it was read;
-            // otherwise the loop re-reads and rebuilds.
-            if (_uiState.compareAndSet(old, new)) {
-                return
-            }
+        updateFlags({ true }) {
+            provider.saveFlag(it.key, it.originalValue)
+            it.copy(overrideValue = it.originalValue, wasTampered = false)
         }
     }
 
     fun resetFeatureFlag(key: String) {
-        while (true) {
-            val old = _uiState.value
-            // Every item with a matching key is replaced; an unknown key saves nothing and leaves
-            // every item unchanged.
-            val new = UiState(old.flags.findAndReplace({ it.key == key }) {
-                provider.saveFlag(it.key, it.originalValue)
-                it.copy(overrideValue = it.originalValue, wasTampered = false)
-            })
-            if (_uiState.compareAndSet(old, new)) {
-                return
-            }
+        // Every item with a matching key is replaced; an unknown key saves nothing and leaves
+        // every item unchanged.
+        updateFlags({ it.key == key }) {
+            provider.saveFlag(it.key, it.originalValue)
+            it.copy(overrideValue = it.originalValue, wasTampered = false)
         }
     }
 
     fun toggleFeatureFlag(key: String, newValue: Boolean) {
-        while (true) {
-            val old = _uiState.value
-            val new = UiState(old.flags.findAndReplace({ it.key == key }) {
-                provider.saveFlag(it.key, newValue)
-                // The item is marked tampered even when newValue equals its original value.
-                it.copy(overrideValue = newValue, wasTampered = true)
-            })
-            if (_uiState.compareAndSet(old, new)) {
-                return
-            }
+        updateFlags({ it.key == key }) {
+            provider.saveFlag(it.key, newValue)
+            // The item is marked tampered even when newValue equals its original value.
+            it.copy(overrideValue = newValue, wasTampered = true)
         }
     }
 }
